A record made with the builder for the MFO assent form always starts out without its subscriber and other inherited fields. When new form content arrives for a record that is already stored, callers have to copy every form field across by hand. Plain equality cannot tell them whether that is needed, because it also compares msisdn. We want to bring a stored record up to date from a builder in place, keeping its inherited fields, and learn whether anything changed. Comparing two records by form alone should also be possible. Values not given to the builder should be cleared, as in a new record. Building, equality and hashing must behave as today.

The builder has one way to finish today. The build method creates a new MfoAssentFormPersistenceEntity, assigns the fourteen form fields to it and returns it. Its own comment says that msisdn and the other inherited fields are not touched. That is right for a form seen for the first time, but it does not help when a record for that subscriber already exists and only the content of the form has moved on.

In that second case the caller holds two objects. One is the stored record, with its msisdn and whatever else it inherits. The other is a fresh one with the new content and none of that. To join them, the caller either copies the inherited fields onto the fresh record or copies fourteen form fields onto the stored one. Both repeat knowledge that belongs here, and a form field added later would be easy to miss in such a copy.

Equality does not answer the question that comes first, whether there is anything to update. The comparison includes Objects.equals(msisdn, that.msisdn) among the form fields. A record straight from build has whatever msisdn the base class starts with, probably null, so it differs from a stored record with a subscriber even when every word of the form is the same.

Take a stored record with msisdn "subscriber-a", title "Terms", buttonText "Agree" and availability true, and a builder given exactly the same title, buttonText and availability, with everything else unset on both sides. Under the present lines, stored.equals(builder.build()) is false as long as the fresh msisdn is null, purely because of the subscriber. A caller relying on that would rewrite the record each time the same form arrives.

I want two things that fit together. The entity gets hasSameForm, which compares the form fields and ignores the inherited ones. The builder gets refresh, which takes a stored record, uses that comparison, and writes the new content only when there is a difference. It returns true if it replaced the form and false if the record already carried it, so the caller knows whether saving is worthwhile. With the example above, hasSameForm is true, and refresh returns false and writes nothing.

Now change one input: the builder gets buttonText "Accept" instead of "Agree". Today the caller ends up with a new object that has the right button text and no subscriber. With refresh, the stored object itself ends up with buttonText "Accept", title "Terms", availability true and msisdn still "subscriber-a", and the call returns true. A second refresh from the same builder returns false, since the two forms now agree.

I do not want to loosen equals itself. Dropping msisdn from it would make forms of two subscribers equal, and any set or map holding such records would start merging them. So equals keeps its identity check, its class check and its msisdn comparison, and hands the form fields to hasSameForm. The outcome is the same for every pair of records: the conditions are still all joined with &&, they are only grouped differently, and none of them has a side effect.

The class check stays in equals and does not move into the form comparison. There it keeps equality symmetric between this class and a subclass. For the question whether two records show the same form, the exact class is beside the point, so hasSameForm accepts any MfoAssentFormPersistenceEntity.

Another option is a msisdn setter on the builder, so that build can produce a complete record. That covers only one inherited field. The equality comment also mentions entityId, and a rebuilt record would still lose it along with anything else the base class holds. Writing onto the existing object avoids having to know which inherited fields there are, because none of them is assigned at all.

The harder question is what refresh does with values nobody gave to the builder. Leaving those alone in the stored record sounds friendly, but the builder cannot tell an unset String from one set to null, or an unset flag from one set to false. Tracking calls in the setters would not be reliable either, because the builder's fields are public and can be assigned directly. So refresh replaces the whole form, exactly as build fills a whole form. If the stored altButtonText is "Later" and the builder never receives one, it becomes null after the refresh. I put that in the comment on the method, and the comment on the boolean setters also has to say that an uncalled setter resets the flag. A caller who wants to keep a value, assentSign for instance, passes the stored one to the builder first.

That rule has a consequence for saving. The DAO binds modalId and hint without a null check, while it does check assentTextPartTwo. A refresh from a builder lacking modalId would therefore leave a record that probably cannot be written. The same already holds for a record from build, so I do not add a special rule to refresh; the builder has to be filled the same way for both.

To keep the list of form fields from existing twice in the builder, I move the assignments into a private writeFormTo, used by both build and refresh. The record returned by build gets the same fourteen values as before. For the comparison, refresh calls build and passes the result to hasSameForm, which costs one short-lived object. Comparing the builder's own fields directly would save it at the price of another long list of conditions, and that is a poor trade for a single form record.

Changing a record in place has one trap: the form fields go into its hash code. A record sitting in a HashSet or used as a HashMap key is no longer found reliably once refresh has changed it. The fields are public, so direct assignment already carries the same risk, but a method made for updating makes it easier to run into. I add a sentence to the hashCode comment. The remaining comments that speak only of build, at the top and around the builder, need to mention refresh too, otherwise they become half true.

Tests should pin down the behaviour at the joins. Two records with the same form and different msisdn are unequal but have the same form. A refresh with one changed field returns true, keeps msisdn and entityId, and makes a second refresh return false. A refresh from a builder with missing values clears them to null or false. It is also worth having one case per form field where only that field differs, expecting true from refresh, because a field missing from the comparison would silently block an update. Last, a record from build should still not share state with a later refresh from the same builder.

@@ -1,10 +1,11 @@
 /*
  * Holds one consent form record as plain public fields and exposes them through the accessor
  * interface it implements. Instances are made by the nested Builder, which copies every form field
- * onto a fresh entity in build. Equality and hashing cover all form fields plus the inherited
- * msisdn, so two records match only when their content and msisdn both match. The Builder never
- * sets msisdn or any other inherited field, so those keep the values BaseDbEntity starts with
- * unless a caller assigns them directly.
+ * onto a fresh entity in build, or onto an already stored one in refresh. Equality and hashing
+ * cover all form fields plus the inherited msisdn, so two records match only when their content
+ * and msisdn both match; hasSameForm compares the content alone. The Builder never sets msisdn or
+ * any other inherited field, so a built record has the values BaseDbEntity starts with until a
+ * caller assigns them directly, and a refreshed record keeps the ones it had.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mfo.assent;
 
@@ -129,11 +130,23 @@
         // an instance of this class, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         MfoAssentFormPersistenceEntity that = (MfoAssentFormPersistenceEntity) o;
+        return Objects.equals(msisdn, that.msisdn) && hasSameForm(that);
+    }
+
+    /**
+     * Tells whether the other record carries the same form, whichever subscriber it belongs to:
+     * all fourteen form fields are compared, while msisdn, entityId and the other inherited fields
+     * are ignored. A record fresh from the Builder can therefore be matched against a stored one
+     * before it has an msisdn.
+     *
+     * @param that record to compare with
+     * @return true if both records agree on every form field
+     */
+    public boolean hasSameForm(@NonNull MfoAssentFormPersistenceEntity that) {
         // Booleans are compared with ==, strings with Objects.equals so that two null values count
         // as equal; assentSign goes through Objects.equals after boxing, which gives the same
         // result as ==.
         return assentShow == that.assentShow &&
-                Objects.equals(msisdn, that.msisdn) &&
                 closeButton == that.closeButton &&
                 availability == that.availability &&
                 closeModal == that.closeModal &&
@@ -151,7 +164,9 @@
 
     /**
      * Hashes the same fifteen values that equals compares, so records that are equal always
-     * produce the same hash code, as hash-based collections require.
+     * produce the same hash code, as hash-based collections require. Changing a form field, be it
+     * directly or through Builder.refresh, changes the hash code as well, so take a record out of
+     * a hash-based collection before updating it.
      */
     @Override
     public int hashCode() {
@@ -161,7 +176,8 @@
 
     /**
      * Fluent builder: obtain it from anMfoAssentFormPersistenceEntity, chain the setters, then
-     * call build; each setter returns this so calls can be chained in any order.
+     * call build for a new record or refresh to update a stored one; each setter returns this so
+     * calls can be chained in any order.
      */
     public static class Builder {
 
@@ -197,34 +213,59 @@
 
         /**
          * Each call creates a new entity from the builder's current values, so one builder can
-         * produce several independent records; values set later affect only later builds.
+         * produce several independent records; values set later affect only later calls of build
+         * and refresh.
          */
         public MfoAssentFormPersistenceEntity build() {
+            MfoAssentFormPersistenceEntity mfoAssentFormPersistenceEntity = new MfoAssentFormPersistenceEntity();
+            writeFormTo(mfoAssentFormPersistenceEntity);
+            return mfoAssentFormPersistenceEntity;
+        }
+
+        /**
+         * Brings an already stored record up to date with the builder's current values, in place.
+         * The record keeps its msisdn, entityId and other inherited fields. The form is replaced
+         * as a whole: fields never given to the builder become null or false, just as they are in
+         * a record made by build. Saving the record afterwards is left to the caller.
+         *
+         * @param stored record to update
+         * @return true if the form differed and has been replaced, false if the record already
+         * carried the same form and was left alone
+         */
+        public boolean refresh(@NonNull MfoAssentFormPersistenceEntity stored) {
+            if (stored.hasSameForm(build())) return false;
+            writeFormTo(stored);
+            return true;
+        }
+
+        /**
+         * The one place that copies form values from the builder to a record, shared by build and
+         * refresh so that both always cover the same fields.
+         */
+        private void writeFormTo(MfoAssentFormPersistenceEntity target) {
             // Only the fourteen form fields are copied; msisdn and the other inherited fields are
             // not touched here.
-            MfoAssentFormPersistenceEntity mfoAssentFormPersistenceEntity = new MfoAssentFormPersistenceEntity();
             // String references are copied as they are; Strings are immutable, so sharing them
             // between builder and entity is harmless.
-            mfoAssentFormPersistenceEntity.modalId = modalId;
-            mfoAssentFormPersistenceEntity.title = title;
-            mfoAssentFormPersistenceEntity.hint = hint;
-            mfoAssentFormPersistenceEntity.assentTitle = assentTitle;
-            mfoAssentFormPersistenceEntity.assentSignText = assentSignText;
-            mfoAssentFormPersistenceEntity.assentSign = assentSign;
-            mfoAssentFormPersistenceEntity.assentShow = assentShow;
-            mfoAssentFormPersistenceEntity.buttonText = buttonText;
-            mfoAssentFormPersistenceEntity.altButtonText = altButtonText;
-            mfoAssentFormPersistenceEntity.closeButton = closeButton;
-            mfoAssentFormPersistenceEntity.availability = availability;
-            mfoAssentFormPersistenceEntity.closeModal = closeModal;
-            mfoAssentFormPersistenceEntity.assentTextPartOne = assentTextPartOne;
-            mfoAssentFormPersistenceEntity.assentTextPartTwo = assentTextPartTwo;
-            return mfoAssentFormPersistenceEntity;
-        }
-
-        /**
-         * A second call replaces the earlier value; the last value given before build is the one
-         * that is used.
+            target.modalId = modalId;
+            target.title = title;
+            target.hint = hint;
+            target.assentTitle = assentTitle;
+            target.assentSignText = assentSignText;
+            target.assentSign = assentSign;
+            target.assentShow = assentShow;
+            target.buttonText = buttonText;
+            target.altButtonText = altButtonText;
+            target.closeButton = closeButton;
+            target.availability = availability;
+            target.closeModal = closeModal;
+            target.assentTextPartOne = assentTextPartOne;
+            target.assentTextPartTwo = assentTextPartTwo;
+        }
+
+        /**
+         * A second call replaces the earlier value; the last value given before build or refresh
+         * is the one that is used.
          */
         public Builder modalId(String modalId) {
             this.modalId = modalId;
@@ -272,7 +313,8 @@
         }
 
         /**
-         * Boolean setters left uncalled leave the flag false in the built record.
+         * Boolean setters left uncalled leave the flag false in the built record, and reset it to
+         * false in a refreshed one.
          */
         public Builder assentSign(boolean assentSign) {
             this.assentSign = assentSign;
